When the advert details screen is missing its footer, comments or paid packages, nothing tells a developer why. The mapping returns null for the block without a trace. For the footer, three different gaps in the input give that same null: no builder, no views response, or no entry for the advert. We want a fine-level log message, through the platform's standard logging, whenever one of these blocks is left null. It should name the block and the missing input, and include the advert id when the views lookup fails. The mapped result must stay the same.

The mapper builds three optional blocks, and each of them comes out either complete or null. Paid packages depend on `paidPackagesWithoutBase`, comments on `commentCount`, and the footer on a chain of three values. Every one of those dependencies goes through `?.let`, so an absent value silently becomes a null block. That null is a legitimate result, but whoever investigates an absent block has only the null to start from.

The footer is the worst case. Its three nested `let` calls merge a null `builder`, a null `nbViewsResponse` and a failed `getNbViewsFor` lookup into one outcome. These point to different places: the first to whoever calls the mapper, the second to the response as a whole, and the third to the key, which is the advert id turned into a string. To tell them apart today I would have to attach a debugger or inspect the inputs by hand, so this is where the diagnostics matter most.

For paid packages and comments I keep the existing `?.let` expressions and put an elvis branch after them. The lambda in each always returns a newly constructed view data object, so the right-hand side of `?:` runs only when the source value is null. A small helper, `logMissingBlock`, writes the message and returns null with the return type `Nothing?`. That type fits any nullable block type, so the helper can stand directly as the result without a cast or a separate `return null`.

The same trick on the footer would mean an elvis after each of the three nested levels. That would be wrong as well as ugly: when the inner lookup fails, the inner branch returns null, the outer elvis sees that null and logs a second, false reason. Flattening the function into early returns avoids this. It checks `builder` first, then `nbViewsResponse`, then the entry, and leaves at the first gap with exactly one message. The order of the checks is the order of the nesting, so the lookup still runs only when both earlier values are present, and still runs once.

Take a builder whose advertisement has id 42 and a views response with no entry for "42". Under the present lines `getNbViewsFor("42")` gives null, both `let` calls pass it outward, and the footer is null with no output. Under the new lines the footer is still null, and the log gets "Advert details: footer left null because the views response has no entry for advert 42". If an entry does exist, both versions build a `FooterComponentViewData` with that entry's `nbViews` and the same builder, and nothing is logged.

Now take a null builder together with a null `commentCount`. Today both blocks are null and indistinguishable from any other gap. With the change there is one message saying that the comments lack a count, and one saying that the footer was given no builder. If `commentCount` is present and only the builder is null, the comments block is still created with that null builder, so only the footer message appears. A comment count of zero is not null either, so it must not produce a message.

I choose the fine level because a missing block is an allowed result here, and a warning on every such advert would be noise. The consequence is that the messages appear only where the logging configuration enables that level. I use `java.util.logging.Logger` because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is used in a single helper, so switching would be a small job. The messages contain only fixed text and the advert id, not the contents of the builder or the response.

The header comment describes how nulls arise, so it should also mention the logging. The comment in the footer function remains true about the three requirements, and I extend it to say that the first missing one is logged. That wording matters, because with a null builder the message says nothing about the views response, which may be missing too.

A test can attach a handler to the logger named after the mapper class and set its level to fine. It should pin down one message for each of the three footer gaps, with the id included in the last, and one message each for null packages and a null comment count. It should also assert that a complete input logs nothing, and that the returned view data matches today's in every one of these cases.

@@ -2,7 +2,8 @@
  * Maps an AdvertDetailsResponse into view data in which each optional block is either complete or
  * null. No defaults are applied: a missing package list, comment count or view entry leaves the
  * matching block null. A null builder also removes the footer. Similar-advert data and paid
- * services are passed through unchanged.
+ * services are passed through unchanged. Whenever a block is left null, the missing input is logged
+ * at FINE level.
  */
 package uz.torvilio.advert.details.presentation.mapper
 
@@ -12,6 +13,7 @@
 import uz.torvilio.advert.details.presentation.model.FooterComponentViewData
 import uz.torvilio.advert.details.presentation.model.PaidPackagesViewData
 import uz.torvilio.data.AdvertisementBuilder
+import java.util.logging.Logger
 
 class AdvertDetailsResponseViewDataMapper {
 
@@ -40,7 +42,10 @@
                 isOwnCabinet = isOwnCabinet,
                 packages = it
             )
-        }
+        } ?: logMissingBlock(
+            block = "paid packages",
+            reason = "the response has no paid package list"
+        )
     }
 
     /**
@@ -56,7 +61,10 @@
                 countOfComments = it,
                 builder = builder
             )
-        }
+        } ?: logMissingBlock(
+            block = "comments",
+            reason = "the response has no comment count"
+        )
     }
 
     private fun getFooterComponentViewData(
@@ -64,16 +72,30 @@
         builder: AdvertisementBuilder?
     ): FooterComponentViewData? {
         // The footer needs three things in turn: a builder, a views response, and an entry keyed
-        // by the advert id as a string. If any of them is missing, the result is null.
-        return builder?.let { builder ->
-            advertDetailsResponse.nbViewsResponse?.let { nbViewsResponse ->
-                nbViewsResponse.getNbViewsFor(builder.advertisement.id.toString())?.let { nbViewItem ->
-                    FooterComponentViewData(
-                        countOfViews = nbViewItem.nbViews,
-                        builder = builder
-                    )
-                }
-            }
-        }
+        // by the advert id as a string. If any of them is missing, the result is null and the
+        // first missing one is logged.
+        if (builder == null) return logMissingBlock("footer", "no builder was given")
+        val nbViewsResponse = advertDetailsResponse.nbViewsResponse
+            ?: return logMissingBlock("footer", "the response has no views response")
+        val advertId = builder.advertisement.id.toString()
+        val nbViewItem = nbViewsResponse.getNbViewsFor(advertId)
+            ?: return logMissingBlock("footer", "the views response has no entry for advert $advertId")
+        return FooterComponentViewData(
+            countOfViews = nbViewItem.nbViews,
+            builder = builder
+        )
+    }
+
+    /**
+     * Logs which block is left null and why. Always returns null, so that the call can stand as
+     * the result of the mapping it explains.
+     */
+    private fun logMissingBlock(block: String, reason: String): Nothing? {
+        logger.fine("Advert details: $block left null because $reason")
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdvertDetailsResponseViewDataMapper::class.java.name)
     }
 }
